The saved-list and history tests spell out the same view lookups and waits again and again, and a reader has to count presses of the delete button to know which mode the screen is in. Only some of those presses are followed by a check, and only one of the two refreshes is confirmed to have started. Make these tests read as steps a user takes, with each repeated lookup or wait stated once. Every switch of delete mode and every requested refresh should be verified. Keep all present checks and the order of steps.

The two list tests share a small vocabulary: read the title, press the button that starts or ends delete mode, find a row's tick box, press the confirm button, refresh and wait for the layout to settle. At present only ticking a row has a helper, check(), and even that contains the same chain from the row to R.id.check_item twice. Everything else is written out at the point of use, so the intent of each step sits behind lookups and comparisons.

The tick box is the clearest case. The chain of rows(a), getChildAt and findViewById for R.id.check_item appears twice inside check() and three more times in the history test. Two of those later uses differ only in the row and the visibility expected, and the third reads isChecked. The confirm button is fetched inline twice in the saved-list test and through a local value in the history test, and the drop button is handled in the same two ways.

The bigger weakness is the state of delete mode. One button both enters and leaves it, so drop.performClick() says nothing about the direction. The history test presses it five times: enter, leave, enter, leave, enter. Only the first two presses are followed by a check of the confirm button, VISIBLE and then GONE. For the other three the reader keeps a tally, and a trailing comment on the fourth press is the only hint of where the test stands.

The saved-list test has the same gap. It presses the button twice, once before the refresh and once after it, and asserts the confirm button's visibility after neither press. The one assertion there, that the button is GONE, concerns the refresh. If the second press failed to enter delete mode, the test would go on to check(a, 0) and stall waiting for a tick box, which points at the row and not at the switch.

So I want one step that presses the button and states the mode it should lead to. switchDeleteMode(a, true) presses and expects View.VISIBLE on the confirm button; switchDeleteMode(a, false) presses and expects View.GONE. The assertion that leaving restores the R.string.shangchu label belongs with the second direction, so it moves there and then covers both deliberate exits in the history test. I make no claim about the label on entering, because the present tests pin nothing about it.

Taking the history sequence as an example, the present lines compare the confirm button with 'visible, gone' and then go quiet for the third, fourth and fifth presses. Under the new lines the same five presses give visible, gone, visible, gone, visible, each compared at once. The stricter checks are safe to expect: the first two presses are already checked immediately, with no wait between the press and the assertion, and the later ones press the same button on the same screen.

An alternative is a helper that only presses the button, leaving assertions in the tests. It would shorten the lines but keep the counting, which is the part that costs a reader most. Another is a helper that reads the confirm button first and presses only when the mode is wrong. I reject that because it would hide a bad transition: a refresh that failed to end delete mode could be papered over by the next call. The press has to happen every time, with the outcome named by the caller.

Refreshing has a similar split. The first refresh waits for RefreshState.None and then calls autoRefresh() with its result ignored; the second waits the same way and asserts the result. With listing 7 on screen and listing 8 saved afterwards, an ignored false leaves the list at 7 and the test runs into waitShown for 8 and 7, a failure that looks like wrong ordering or a lost save. With one refresh(a) step both calls are asserted, so the same false fails right at the request.

The wait before the request has a reason that must survive: a busy layout would not start the refresh. I keep that comment inside the step. The wait after the second refresh is a different matter, since the GONE check needs the reload finished, so it stays in the test as waitIdle(a). I don't fold it into refresh(a), because the first use is followed by waitShown, which already waits for the result it wants, and an extra wait there would change the steps for nothing.

For the tick box I use tickBox(a, row), typed as CheckBox. The history test already finds the view with that type, so the cast is known to hold, and performClick and visibility work on it as before. The lookup has to run on each call and inside the polling block, not once ahead of it: rows are bound again when the mode changes, and a view held from before could belong to a row that has probably been replaced. waitTickBox(a, 0, View.GONE) therefore asks for row 0's box anew at each poll, just as the present wait does.

The title comparison is the smallest repetition, the same line with R.string.my_save in one test and R.string.scan_history in the other. assertTitle(a, R.string.my_save) still compares the resource text first and the shown text second, so a mismatch reports expected and actual the right way round. I keep it apart from opening the screen, since the title is a check and opening is set-up.

What must not move is the order around ticks. In the saved-list test row 1 is ticked, the refresh runs, the confirm button is GONE, delete mode starts again and row 0, listing 8, is ticked and deleted, leaving 7. A surviving tick on row 1 would take listing 7 with it, so that final list is what shows the refresh dropped the tick. In the history test the tick on row 1 has to outlive a leave and a re-entry, and the isChecked assertion stays between the re-entry and the confirming press.

The press with nothing ticked also stays as it is, with the count of shown dialogs taken before it and compared after. Finally, the opening comment describes how delete mode is driven, naming drop_btn and drop_item_btn as things the tests press directly. Since the tests will go through switchDeleteMode() and confirmButton(), that description has to follow, and it is a good place to mention refresh() as well. No new import is needed, because View, CheckBox, TextView and the refresh classes are already used in these lines.

@@ -2,9 +2,9 @@
  * Tests of FollowActivity, whose "type" extra picks the saved list (1) or the viewing history (2).
  * Entries are set up through RetrofitClient or by opening DetailsActivity, then the list is
  * checked with waitShown(), which compares both the adapter's info ids and the laid-out row count.
- * Delete mode is entered with drop_btn, rows are ticked through check(), and drop_item_btn
- * confirms. The last test binds a holder by hand to check that a rebind cancels an image load
- * already under way.
+ * Delete mode is entered and left through switchDeleteMode(), rows are ticked through check(),
+ * and a press of confirmButton() deletes them. refresh() reloads a list already on screen. The
+ * last test binds a holder by hand to check that a rebind cancels an image load already under way.
  */
 package com.welrito.welrito_kotlin
 
@@ -48,10 +48,42 @@
     private fun waitShown(a: FollowActivity, ids: List<Int>) =
         waitUntil { (rows(a).adapter as FollowAdapter).data.map { it.info } == ids && rows(a).childCount == ids.size }
 
+    private fun assertTitle(a: FollowActivity, title: Int) =
+        assertEquals(a.getString(title), a.findViewById<TextView>(R.id.title_tv).text.toString())
+
+    private fun confirmButton(a: FollowActivity) = a.findViewById<View>(R.id.drop_item_btn)
+
+    /**
+     * Presses drop_btn and checks that delete mode is now [on]. The confirm button shows only in
+     * that mode, and leaving it restores the label of drop_btn.
+     */
+    private fun switchDeleteMode(a: FollowActivity, on: Boolean) {
+        val drop = a.findViewById<TextView>(R.id.drop_btn)
+        drop.performClick()
+        assertEquals(if (on) View.VISIBLE else View.GONE, confirmButton(a).visibility)
+        if (!on) assertEquals(a.getString(R.string.shangchu), drop.text.toString())
+    }
+
+    private fun tickBox(a: FollowActivity, row: Int) = rows(a).getChildAt(row).findViewById<CheckBox>(R.id.check_item)
+
+    /** Waits until the tick box of [row] has [visibility], which changes only after the row is bound again. */
+    private fun waitTickBox(a: FollowActivity, row: Int, visibility: Int) =
+        waitUntil { tickBox(a, row).visibility == visibility }
+
     private fun check(a: FollowActivity, row: Int) {
-        // The tick box shows only in delete mode and only after the row is bound again.
-        waitUntil { rows(a).getChildAt(row).findViewById<View>(R.id.check_item).visibility == View.VISIBLE }
-        rows(a).getChildAt(row).findViewById<View>(R.id.check_item).performClick()
+        // The tick box shows only in delete mode.
+        waitTickBox(a, row, View.VISIBLE)
+        tickBox(a, row).performClick()
+    }
+
+    private fun refreshLayout(a: FollowActivity) = a.findViewById<SmartRefreshLayout>(R.id.follow_sr)
+
+    private fun waitIdle(a: FollowActivity) = waitUntil { refreshLayout(a).state == RefreshState.None }
+
+    private fun refresh(a: FollowActivity) {
+        // Waits for an earlier load to end, because a busy layout would not start the refresh.
+        waitIdle(a)
+        assertTrue(refreshLayout(a).autoRefresh())
     }
 
     @Test fun savedListRefreshesRemovesAndOpens() {
@@ -60,14 +92,11 @@
         // Listing 7 is saved on the server before the screen opens, so the first load shows it.
         RetrofitClient.serverApi.collectData(7, user).blockingFirst()
         val a = open(1)
-        assertEquals(a.getString(R.string.my_save), a.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertTitle(a, R.string.my_save)
         waitShown(a, listOf(7))
         // Listing 8 is saved after the first load and appears only after a refresh.
         RetrofitClient.serverApi.collectData(8, user).blockingFirst()
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.follow_sr)
-        // Waits for the first load to end, because a busy layout would not start the refresh.
-        waitUntil { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
+        refresh(a)
         // The newest save comes first: 8 before 7.
         waitShown(a, listOf(8, 7))
         // Row 1 is listing 7, whose id goes into the details intent.
@@ -77,18 +106,17 @@
         assertEquals(7, next.extras!!.getInt("id"))
 
         // A refresh ends delete mode and drops its ticks.
-        a.findViewById<View>(R.id.drop_btn).performClick()
+        switchDeleteMode(a, true)
         // Row 1 is ticked so the refresh that follows has a tick to drop.
         check(a, 1)
-        waitUntil { refresh.state == RefreshState.None }
-        assertTrue(refresh.autoRefresh())
-        waitUntil { refresh.state == RefreshState.None }
+        refresh(a)
+        waitIdle(a)
         // After the refresh the confirm button is hidden, so delete mode has ended.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.drop_item_btn).visibility)
-        a.findViewById<View>(R.id.drop_btn).performClick()
+        assertEquals(View.GONE, confirmButton(a).visibility)
+        switchDeleteMode(a, true)
         // Row 0 is listing 8; deleting it must leave only 7 on screen and on the server.
         check(a, 0)
-        a.findViewById<View>(R.id.drop_item_btn).performClick()
+        confirmButton(a).performClick()
         waitShown(a, listOf(7))
         assertEquals(listOf(7), RetrofitClient.serverApi.collects(1, user).blockingFirst().data.data.map { it.info })
     }
@@ -101,29 +129,24 @@
             waitUntil { d.findViewById<TextView>(R.id.name_tv).text.isNotEmpty() }
         }
         val a = open(2)
-        assertEquals(a.getString(R.string.scan_history), a.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertTitle(a, R.string.scan_history)
         // History lists the latest viewing first.
         waitShown(a, listOf(10, 9))
-        val drop = a.findViewById<TextView>(R.id.drop_btn)
-        val confirm = a.findViewById<View>(R.id.drop_item_btn)
-        drop.performClick()
-        assertEquals(View.VISIBLE, confirm.visibility)
+        switchDeleteMode(a, true)
         // Nothing checked: the confirm button sends nothing.
         val dialogs = ShadowDialog.getShownDialogs().size
-        confirm.performClick()
+        confirmButton(a).performClick()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        drop.performClick()
-        assertEquals(View.GONE, confirm.visibility)
-        // Leaving delete mode restores the button's label.
-        assertEquals(a.getString(R.string.shangchu), drop.text.toString())
-        waitUntil { rows(a).getChildAt(0).findViewById<View>(R.id.check_item).visibility == View.GONE }
-        drop.performClick()
+        switchDeleteMode(a, false)
+        waitTickBox(a, 0, View.GONE)
+        switchDeleteMode(a, true)
         check(a, 1)
-        drop.performClick() // leaving and entering delete mode again keeps the tick shown
-        drop.performClick()
-        waitUntil { rows(a).getChildAt(1).findViewById<View>(R.id.check_item).visibility == View.VISIBLE }
-        assertTrue(rows(a).getChildAt(1).findViewById<CheckBox>(R.id.check_item).isChecked)
-        confirm.performClick()
+        // Leaving and entering delete mode again keeps the tick shown.
+        switchDeleteMode(a, false)
+        switchDeleteMode(a, true)
+        waitTickBox(a, 1, View.VISIBLE)
+        assertTrue(tickBox(a, 1).isChecked)
+        confirmButton(a).performClick()
         waitShown(a, listOf(10))
     }
 
